The in-navigation serving bubble always puts its title on the end side of the icon. A screen that places the bubble against the end edge of the map therefore has the title on the side with the least room, and nothing here lets it ask for the other side. Let such a screen get the same bubble with the title on the start side. Existing users must keep the end-side title.

The side of the title comes from a single value: getTextGravity returns Gravity.END unconditionally, and its comment says this makes setupViews use title_end and hide title_start. The only way to build the bubble here is the constructor taking a Context, so a host screen has no say in the matter. With the bubble against the start edge that is fine, because the text extends towards the middle of the map. Against the end edge the same choice points the text at the screen border. The need is for a choice at creation time, with today's result as the default.

The obvious route is a field holding the gravity, filled by a second constructor and returned from getTextGravity. I avoid it because of construction order. The constructor does nothing but call super(context), so setupViews probably runs inside the parent's constructor. A field declared in this class would still be zero at that moment, and getTextGravity would hand back neither START nor END. A setter has a similar problem: it would come after the title has been picked, and would need the parent to redo its setup. An override has no such timing issue, since dispatch already reaches the subclass method while the parent is being constructed.

So I add a small private nested subclass, TitleStartView, whose only override is getTextGravity returning Gravity.START, and a static method withTitleAtStart(Context) that creates it. The method returns SFTripInnerNavView, so a host holds the same type either way and the nested class stays an internal detail. Because it extends this class and overrides nothing else, drawables and icon size are inherited rather than copied. I leave a short comment on why it is a subclass, as someone may later be tempted to fold it into a field.

For example, new SFTripInnerNavView(context) gives Gravity.END from getTextGravity today and gives the same afterwards. At present there is no call that yields Gravity.START; afterwards withTitleAtStart(context) does, and setupViews should then use title_start and hide title_end. That mirrored handling is an inference from the existing comment about END, so the parent's START branch still has to be checked. START and END are relative to layout direction, so if the parent's layout follows that direction, the choice keeps its meaning in right-to-left languages. The side is fixed for the life of the view; a bubble that moves to the other edge has to be created again.

The header comment states flatly that the title goes on the end side, so it has to mention the alternative, and the comment on getTextGravity should point to the subclass. A test should pin down that the plain constructor still shows title_end only, that the new method shows title_start only, and that both report the same icon width and height. Checking the visible title right after construction matters most, since that is where a field-based version would go wrong.

@@ -1,7 +1,7 @@
 /*
  * In-navigation variant of the serving bubble that swaps in the gd_sftk_inner_nav drawable set,
- * sizes its icon to 70 by 74 dp and puts the title on the end side; all update logic stays in
- * SFTripServingView.
+ * sizes its icon to 70 by 74 dp and puts the title on the end side, or on the start side when made
+ * through withTitleAtStart; all update logic stays in SFTripServingView.
  */
 package com.didiglobal.safetyToolkit.trip.serving;
 
@@ -15,6 +15,14 @@
 
     public SFTripInnerNavView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the same bubble with its title on the start side, for a bubble placed against the
+     * end edge of the map, where a title on the end side has little room.
+     */
+    public static SFTripInnerNavView withTitleAtStart(Context context) {
+        return new TitleStartView(context);
     }
 
     @Override
@@ -70,10 +78,26 @@
     }
 
     /**
-     * END makes setupViews use title_end and hide title_start.
+     * END makes setupViews use title_end and hide title_start. TitleStartView answers START.
      */
     @Override
     protected int getTextGravity() {
         return Gravity.END;
     }
+
+    /**
+     * A subclass rather than a field: the parent may ask for the gravity from its own constructor,
+     * before any field declared in this class has been assigned.
+     */
+    private static class TitleStartView extends SFTripInnerNavView {
+
+        TitleStartView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getTextGravity() {
+            return Gravity.START;
+        }
+    }
 }
